The exercise viewer always opens a PDF on its first page. When the screen rotates, the activity is rebuilt and the reader is thrown back to page 1. When a student leaves a long exercise and comes back to it later, they have to scroll all the way to where they stopped.

The viewer should reopen each exercise on the page the reader last had open, both after a rotation and on a later visit. It should stay safe if the PDF has fewer pages than the remembered position. There should also be an easy way to jump back to the first page.

Right now `pageNumber` starts at 0 on every `onCreate`. It is passed to `defaultPage(pageNumber)` when the PDF loads, and `onPageChanged` updates it as the reader scrolls. That value only lives in the activity instance. Nothing writes it to the saved-state bundle, and nothing writes it anywhere persistent.

On rotation Android destroys and recreates the activity. The new instance reads the intent extra again and rebuilds the asset path. It loads with `pageNumber` at 0, so the reader lands on page 1. Leaving the screen and reopening the same exercise from the list has the same result. For a solutions PDF that runs to many pages, this is the most irritating thing about the screen.

I want two layers of memory. The first is the instance state bundle, which is the right place for recreation after a configuration change. The second is the activity's private preferences, which survive finishing the activity and even a process restart.

The preference key is the asset path already built in `onCreate`, `pdfFilePath`. It is unique per exercise. "Exercise 7.10" maps to "ch 7/7.10.pdf" and "Miscellaneous Exercise 5" maps to "ch 5/5.misc.pdf". Using the display name would be weaker, because the misc branch overwrites `pdfDisplayFileName` with "Misc Exercise" for every chapter, so those exercises would all share one slot.

The restore goes right after `setTitle(pdfDisplayFileName)`. At that point the path is known and the `defaultPage(pageNumber)` call still lies ahead. If the bundle is present and holds the page key, I take that value. Otherwise I read the preference for this path, defaulting to 0. A negative value is forced back to 0.

This means the existing `defaultPage(pageNumber)` line needs no change. It already feeds whatever `pageNumber` holds into the loader. When the loader jumps to that page it probably reports it through `onPageChanged`, so the title shows the restored page without any extra code.

Writing happens in two places. `onSaveInstanceState` puts `pageNumber` into the out bundle. `onPause` writes it to preferences with `apply()`, so the UI thread does not block on disk.

`onPause` is the natural point because every way of leaving reaches it. That includes back (after the interstitial check in `onBackPressed`), home, switching apps and rotation. I do not write on every `onPageChanged`, since that fires for each page crossed while scrolling.

One snag sits in `onInitiallyRendered`. It calls `pdfView.fitToWidth()`, and fitting the zoom to the width probably scrolls the document back to its top. That would report page 0 through `onPageChanged` and overwrite `pageNumber` just after it was restored, silently undoing the whole feature.

So before fitting, I copy `pageNumber` into a local `resumePage`. After `fitToWidth()`, if that page is above 0, I call `pdfView.jumpTo(resumePage)`. Taking the copy first matters: reading `pageNumber` after the fit could already give 0.

The same method receives the real page count as `pages`. I use it to clamp. If the stored page is at or past `pages`, which could happen if an exercise PDF is replaced by a shorter one in an app update, I clamp it to `pages - 1`. A negative result is raised to 0. The viewer probably bounds an out-of-range `defaultPage` on its own, but that still has to be checked, and the clamp before `jumpTo` keeps the final position valid either way.

Once the app resumes by default, a reader who wants to start over needs a quick way back. I add an options menu with a single item, "Go to first page", built in code with `menu.add`. Its identifier is a constant of 1, so no new resource file is needed. Selecting it calls `pdfView.jumpTo(0)`. The normal `onPageChanged` flow then updates `pageNumber` and the title, and the next `onPause` stores page 0. I considered clearing the preference instead, but jumping is what the reader actually wants, and the stored value follows by itself. The bundle key, the preferences file name and the menu id go into private static final constants next to the fields, with a short comment.

Two examples. Take "Exercise 7.10" with nine pages, where the reader is on the sixth page (`pageNumber` 5) and rotates the phone. Today the new instance sets the title to "Exercise 7.10", loads with `defaultPage(0)`, and the title becomes "Exercise 7.10, Page 1/9". With the change, the bundle yields 5, the load uses `defaultPage(5)`, and `onInitiallyRendered` keeps `resumePage` at 5, fits the width and jumps back to it, so the title ends as "Exercise 7.10, Page 6/9". Second, suppose preferences hold 12 for "ch 3/3.2.pdf" and that PDF now has 4 pages. The clamp turns 12 into 3, the reader lands on "Exercise 3.2, Page 4/4", and the next pause stores 3.

Callers are unaffected. The list screen still starts the activity with the same "pdfDisplayFileName" extra, and the path mapping and ads are unchanged. The test helper that opens an exercise and then calls `onBackPressed` still works: back still shows a ready interstitial and then proceeds, and the only new side effect is one preference write in `onPause`.

Tests should pin down three things. First, recreating the activity with a bundle holding the page key restores that page. Second, pausing writes the page under the asset path, and a fresh open of the same exercise reads it back. Third, the first-page menu item is present and returns true when selected. The class header comment is updated to describe the resume behaviour and the menu.

@@ -1,14 +1,18 @@
 /*
  * Displays one exercise PDF from the app's assets, with a banner ad and an interstitial ad.
  * onCreate reads the "pdfDisplayFileName" extra, turns it into a folder and file path, and sets
- * the title. It then loads the PDF with this activity as the page-change and render listener.
- * onPageChanged keeps pageNumber and the title in step with the viewer. The interstitial is
- * preloaded, reloaded after each close, and shown on back only if ready.
+ * the title. It then loads the PDF with this activity as the page-change and render listener,
+ * starting on the page the reader last had open in that PDF (kept across recreation in the
+ * saved state and across visits in preferences). onPageChanged keeps pageNumber and the title
+ * in step with the viewer; the options menu offers a jump back to the first page. The
+ * interstitial is preloaded, reloaded after each close, and shown on back only if ready.
  */
 package com.daltario.twelvethmathsncertsolutions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -32,6 +36,12 @@
 	private AdRequest adRequest;
 
 	private PDFView pdfView;
+
+	// Bundle key for the page across activity recreation, and the preferences file that
+	// remembers the last page read in each PDF, keyed by its asset path.
+	private static final String KEY_PAGE_NUMBER = "pageNumber";
+	private static final String PREFS_LAST_PAGES = "openPdfLastPages";
+	private static final int MENU_FIRST_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,19 @@
 
 		setTitle(pdfDisplayFileName);
 
+		// Resume where the reader left off: a recreated activity (for example after rotation)
+		// keeps its own page, otherwise the last page read in this PDF comes from preferences.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+			pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+		} else {
+			pageNumber = getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE)
+					.getInt(pdfFilePath, 0);
+		}
+		if (pageNumber < 0) {
+			pageNumber = 0;
+		}
+
 		pdfView = findViewById(R.id.pdfView);
 
 		pdfView.useBestQuality(true);
@@ -102,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
 		// The viewer's page is zero-based, so page 0 of 4 shows as "Exercise 3.2, Page 1/4".
@@ -111,7 +140,20 @@
 
 	@Override
 	public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
+		// Fitting to width can move the view back to the top and report page 0, so remember
+		// the page to resume on before fitting and jump to it afterwards.
+		int resumePage = pageNumber;
+		if (resumePage >= pages) {
+			// The PDF has fewer pages than the stored position, e.g. after an asset update.
+			resumePage = pages - 1;
+		}
+		if (resumePage < 0) {
+			resumePage = 0;
+		}
 		pdfView.fitToWidth();
+		if (resumePage > 0) {
+			pdfView.jumpTo(resumePage);
+		}
 	}
 	
 	@Override
@@ -122,4 +164,27 @@
 		// Back proceeds whether or not the ad was shown.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for the next visit to this PDF.
+		getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE).edit()
+				.putInt(pdfFilePath, pageNumber).apply();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Go to first page");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIRST_PAGE) {
+			pdfView.jumpTo(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
